The calculate-topology command hides very little work behind a lot of private plumbing. Each constructor argument goes through its own private setter and getter. The start node passes through one further method whose two branches return the same thing. Someone checking what reaches the calculator, or when a null is refused, has to jump between many tiny methods. Simplify the class so the constructor and the execute method show this directly. Behaviour must stay as it is: the same public methods, the same calculator arguments, and the same exceptions with the same message texts.

The command has a small job. It takes a pattern graph, a start node number and a set of required objects, hands them to a DFS topology calculator and keeps the result. The code that does this is spread over a constructor, an execute method and eight private helpers. None of the private helpers is called from more than one other method, and most of them only read or write one field.

The clearest symptom is getSelectedStartNodeNumber. It asks whether getStartNodeNumber returns something other than null. If so, it returns that value, and otherwise it returns null. Both branches therefore yield exactly what getStartNodeNumber yields, so the condition decides nothing. The name suggests some selection or fallback takes place, and a reader has to go through the whole method to learn that there is none. Its own comment already concedes that the calculator receives the value directly.

The remaining accessors cause a milder form of the same trouble. setStartNodeNumber and setRequiredObjects are bare assignments, and getPatternGraph, getStartNodeNumber and getRequiredObjects are bare returns. Only setPatternGraph and setCalcualtionResult hold any logic, a null check in each. Because all the setters look alike at the call site, the constructor body does not reveal that one of its three arguments is mandatory while the other two may be null.

What I want is for the two methods that matter to tell the whole story. The constructor checks patternGraph and then assigns the three fields. The execute method passes those fields to the calculator, checks what comes back and stores it. With that in place, the private helpers have no purpose left and can all go, including the start node method with its idle branch.

A narrower option is to remove only getSelectedStartNodeNumber and call getStartNodeNumber in its place. That cures the misleading condition but leaves the mandatory argument hidden behind a setter, and it leaves a reader following five other one-line methods. Another option is to pull the two null checks into a shared helper, since they have the same shape. With only two of them, each four lines long, a helper would bring back the indirection I am trying to get rid of, so I prefer to write them where they apply.

The null check on the result deserves some care, because it carries a documented contract: a null from the calculator raises IllegalArgumentException, and the field keeps its earlier value. I keep the order that guarantees this, with the check first and the assignment after it. The sentence that describes the contract currently sits on the private setter, so it has to move with the behaviour. The execute method is the better home for it anyway, since that is the method whose caller meets the exception.

The message texts must survive literally. The result check says "calcualtionResult was null", with the same odd spelling that the public getter getCalcualtionResult has. It is tempting to tidy the spelling while moving the line, but the text may appear in logs or be matched somewhere, and the getter name is public. The query implementation of the real model data source builds this command with its three arguments and then returns getCalcualtionResult, so both the constructor signature and that getter have to stay exactly as they are. The local variable in the execute method is already spelled calculationResult, and I leave that alone too.

Take a command built with a valid graph, a null start node and null required objects. Today the constructor stores both nulls. On execution getSelectedStartNodeNumber finds getStartNodeNumber equal to null, takes the else branch and returns null, so the calculator gets the graph, the traverser, null and null. With the simplified code the constructor stores the same two nulls and the calculator is handed _startNodeNumber and _requiredObjects, which are null and null. If the start node is some number object N instead, the present helper reads the getter twice and returns N, while the new call passes N straight from the field.

Now take a null graph. Today setPatternGraph is the first call in the constructor and throws IllegalArgumentException with "patternGraph was null" before the other two setters run. In the new constructor the check is the first statement, so the same exception with the same text appears at the same point, ahead of any assignment. The only difference is one frame fewer in the stack trace, which I do not regard as behaviour anyone should depend on.

For repeated execution, suppose a first run stores a result R and a second run gets null from the calculator. Today setCalcualtionResult throws before it assigns, so getCalcualtionResult still returns R. The new sequence compares calculationResult with null, throws, and never reaches the assignment, so R is still there. On a successful second run the newer result replaces R in both versions. The calculator is also still obtained from the manager's synchronized class model before anything else happens, since I do not touch that line.

The risk is low because every method that disappears is private, so no subclass or other class can call one in the ordinary way. Reflection on such names is very unlikely, though a quick text search for them costs nothing. Apart from the methods, the only things that move are the two checks and the one contract sentence. I also leave the field declarations as they are, because tightening them is a separate question and the simplification does not need it.

Tests should pin down what a caller can observe. A null graph must be refused with "patternGraph was null", and a command with a null start node and null required objects must be constructible. With a stubbed traverser and a small graph, the result read through getCalcualtionResult should match what the DFS calculator gives for the same arguments, once with a start node and once without. The null-result path is harder to reach because the calculator comes from a static factory method, so reading the check and the assignment side by side probably has to serve there.

@@ -30,9 +30,13 @@
     */
    public ModelCommandCalculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, TqlModifiableResult requiredObjects)
    {
-      setPatternGraph(patternGraph);
-      setStartNodeNumber(startNodeNumber);
-      setRequiredObjects(requiredObjects);
+      if (patternGraph == null)
+      {
+         throw new IllegalArgumentException("patternGraph was null");
+      }
+      _patternGraph = patternGraph;
+      _startNodeNumber = startNodeNumber;
+      _requiredObjects = requiredObjects;
    }
 
    public String getOperationName()
@@ -40,79 +44,25 @@
       return "Model Command: Calculate Topology";
    }
 
+   /**
+    * A null calculator result raises IllegalArgumentException and leaves the stored result as it
+    * was.
+    */
    public void executeModelTopologyCommand(ModelTopologyManager manager, CmdbResponse response)
    {
       // The calculator comes from the factory's DFS variant and is built against the class model
       // the manager synchronizes.
       TopologyCalculator topologyCalculator = TopologyCalculatorFactory.getDfsCalculator(manager.getSynchronizedClassModel());
-      TqlResult calculationResult = topologyCalculator.calculate(getPatternGraph(), manager.getModelDataSource().getDataSourceTraverser(), getSelectedStartNodeNumber(), getRequiredObjects());
-      setCalcualtionResult(calculationResult);
-   }
-
-   /**
-    * Yields the stored start node number, or null when none was given, and the calculator receives
-    * this value directly.
-    */
-   private PatternElementNumber getSelectedStartNodeNumber()
-   {
-      if (getStartNodeNumber() != null)
+      TqlResult calculationResult = topologyCalculator.calculate(_patternGraph, manager.getModelDataSource().getDataSourceTraverser(), _startNodeNumber, _requiredObjects);
+      if (calculationResult == null)
       {
-         return getStartNodeNumber();
+         throw new IllegalArgumentException("calcualtionResult was null");
       }
-      else
-      {
-         return null;
-      }
-   }
-
-   private PatternGraph getPatternGraph()
-   {
-      return _patternGraph;
-   }
-
-   private void setPatternGraph(PatternGraph patternGraph)
-   {
-      if (patternGraph == null)
-      {
-         throw new IllegalArgumentException("patternGraph was null");
-      }
-      _patternGraph = patternGraph;
-   }
-
-   private PatternElementNumber getStartNodeNumber()
-   {
-      return _startNodeNumber;
-   }
-
-   private void setStartNodeNumber(PatternElementNumber startNodeNumber)
-   {
-      _startNodeNumber = startNodeNumber;
-   }
-
-   private TqlModifiableResult getRequiredObjects()
-   {
-      return _requiredObjects;
-   }
-
-   private void setRequiredObjects(TqlModifiableResult requiredObjects)
-   {
-      _requiredObjects = requiredObjects;
+      _calcualtionResult = calculationResult;
    }
 
    public TqlResult getCalcualtionResult()
    {
       return _calcualtionResult;
    }
-
-   /**
-    * A null calculator result raises IllegalArgumentException and leaves the field as it was.
-    */
-   private void setCalcualtionResult(TqlResult calcualtionResult)
-   {
-      if (calcualtionResult == null)
-      {
-         throw new IllegalArgumentException("calcualtionResult was null");
-      }
-      _calcualtionResult = calcualtionResult;
-   }
 }
